When a stream asks for the quality picker but only one quality comes back, the user still gets a dialog with a single entry and must tap it before playback starts. That single choice should start playing at once, with a way to keep the old dialog.

In `onQualities`, the `showPicker` flag alone decides the path. Whenever it is true and the list is non-null, an `AlertDialog` is built from the labels and a `StreamPickerListener` is attached, however many items there are. A one-item list therefore produces a dialog whose only item the user has to tap. It offers no real choice, and on a details screen that is an extra step before playback. The direct branch already does what that tap would do. It plays `qualities.get(0).url` through `AnimeDetailsActivity.startPlayerWithTitle` with the same `linkResolver`, `sourceProvider` and `downloadSource`, and logs the url.

I want a one-item picker request to fall through to that existing direct branch instead of duplicating the player call inside the picker branch. The cleanest way is to narrow the `showPicker` condition. That way the play-and-log logic stays in one place. Some screens may still want to show the dialog so the user can see which quality is being played. For them I add a public boolean option on the callback, `autoPlaySingleQuality`, which defaults to true. Because it is a field with a default, the constructor used by `StreamChoiceClick` and the fields read by the other dialog listeners stay as they are.

The edge cases need care. A null list with `showPicker` must still reach the picker branch's "NULL" toast, and it does, because the new guard requires `qualities != null` before it diverts. An empty list with `showPicker` still shows a dialog exactly as today. Only `size() == 1` is diverted. With `showPicker` false nothing changes. With the option set to false the condition reduces to the old `showPicker` check.

Here are some examples. `showPicker` true with a list [a] currently shows a dialog with label a. Under the new lines it calls `startPlayerWithTitle` with a's url and logs "URL IS :" with that url. With [a, b] the dialog with two labels appears under both old and new lines. A test should pin down the single-item case with the option on and off, and check that null and two-item lists keep their current behaviour.

@@ -37,6 +37,11 @@
    public final MediaInfo2    linkResolver;
    public final ContentResponse sourceProvider;
    public final Movie downloadSource;
+   /**
+    * When true, a picker request whose list holds exactly one quality plays that quality straight
+    * away instead of showing a dialog with a single item. Set to false to always show the dialog.
+    */
+   public boolean autoPlaySingleQuality = true;
 
    public QualityPickerCallback(MediaInfo2 linkResolver, Movie downloadSource, ContentResponse sourceProvider, SourceLoadObserver holder) {
       this.holder = holder;
@@ -53,7 +58,10 @@
    @Override
    public final void onQualities(ArrayList<QualityOption> qualities, boolean showPicker) {
       SourceLoadObserver observer = this.holder;
-      if(showPicker) {
+      // A picker with only one entry offers no choice, so such a list takes the direct path below
+      // unless autoPlaySingleQuality is switched off. Null and empty lists keep the picker path.
+      boolean singleChoice = this.autoPlaySingleQuality && qualities != null && qualities.size() == 1;
+      if(showPicker && !singleChoice) {
          // let the user pick one of the available qualities
          if(qualities != null) {
             // Labels keep the list's order, so the position of the tapped dialog item equals the
